The photo preview always opens on the first photo in the list, and when it closes the launching screen learns nothing about where the user stopped. Someone who taps the fourth thumbnail has to swipe to it, and then loses their place on return. A launching screen should be able to say which photo to open on, through a simple way to build such a launch, and get back the position of the photo in front when the preview closes. Rotating the device must keep the user's current page. Launches that name no starting photo must behave exactly as they do now.

The last thing onCreate does today is build the adapter from mPhotoList and hand it to the pager. Nothing selects a page afterwards, so a fresh preview sits on page 0. The launching bundle has a key for the photo list and nothing that describes a position. Nothing is reported on the way out either, so a caller that launches for a result gets the platform default, a canceled result with no data.

Take five photos and a caller whose user tapped the one at index 3. Under the present lines the pager lays out page 0 and onPageScrolled writes "1/5". The user swipes three times to reach the tapped photo, goes back, and the caller cannot tell whether they ended on index 3 or 4. With a starting index of 3 honoured, the first layout shows page 3 and the indicator reads "4/5". If the user then moves on one page and leaves, the caller receives 4.

The starting index belongs in the same nested bundle as the photo list, since it is an index into that list and has no meaning without it. I considered passing the path of the photo instead. A list can contain the same path twice, which makes a path ambiguous, and the indicator already thinks in positions. A position also matches what a grid or list on the calling side has at hand.

The two directions belong together, and the presence of the starting key can switch on both. If I always set an OK result on closing, an existing caller that launches for a result and treats canceled as "nothing happened" would suddenly take another branch. By reporting only when a starting position was supplied, I leave every present launch with the outcome it has now. A caller that wants the report from the first photo simply passes 0.

Recreation needs care. After a rotation onCreate runs again with the same launching intent, while the pager restores its own current item a little later. If I selected the starting page unconditionally, onPageSelected would first record index 3 in mPreviousPos, and the restore to, say, index 1 would then look like a real page change and ask the adapter to reset zoom before a single page has been created. I would have to check how the adapter copes with that, and it is better not to ask. Today mPreviousPos is still -1 at that moment, which by its own comment means the first selection resets nothing. Applying the starting page only when savedInstanceState is null keeps it that way and lets the restored page stand.

Whether to report is a different matter: that flag has to be worked out on every creation, recreated ones included. Otherwise a user who rotates the device and then goes back would return no position. The intent survives recreation, so reading the key again is enough and nothing extra has to be saved.

A bad index needs no handling of my own. The pager moves an out-of-range item to the nearest valid one, so with five photos a start of 9 lands on index 4 and shows "5/5", and a start of -2 lands on index 0. With an empty list the pager ignores the request altogether. A second clamp in the activity would only repeat that rule, so a short comment is the better choice.

For the way out, finish() is the right hook. Back handling ends there, as does any other ordinary way of closing the activity. The alternative is to call setResult from onPageSelected, but the pager does not announce a selection when it opens on page 0 and stays there, so that path would also need an initial result during creation. Asking the pager for its current item at the moment of closing gives one place and one answer. When the list is empty the pager still answers 0, which would name a photo that does not exist, so in that case I leave the result canceled.

Launching through a bundle nested inside an intent is easy to get wrong by hand, and a third key makes it worse. A small static method that takes the context, the list and the starting position puts that knowledge next to the keys. Callers that already assemble the extras themselves are unaffected, because the existing keys keep their names and values. A null list passed to it ends up as the empty list that onCreate already substitutes.

I select the page without smooth scrolling. Before the first layout the pager would not animate anyway, but saying so explicitly records that the preview should appear on the chosen photo and not travel to it. The indicator needs nothing new, because the pager reports its scroll position on the first layout and onPageScrolled turns that into text. The description at the top of the file does have to mention the new option.

Tests should pin down a start of 3 in a list of five giving current item 3 and the text "4/5", and closing from there returning an OK result with position 3. A recreation after moving to index 1 should stay on 1 and report 1 on closing. An index past the end should open the last photo. Finally, a launch with no starting position should open on the first photo and still close with a canceled result and no data, as should an empty list that was given a start.

@@ -2,13 +2,16 @@
  * Shows a swipeable full-screen preview of the photo paths passed in the launching intent's
  * bundle, with a position indicator and a back button. onCreate applies any orientation
  * restriction from the shared selection spec and binds the views and listeners. It then builds the
- * adapter from the list, replacing a missing list with an empty one. The page callbacks keep the
- * indicator text current and tell the adapter to undo zoom whenever the user moves to another
- * page.
+ * adapter from the list, replacing a missing list with an empty one. A launch may also name the
+ * photo to open on, and then gets back the position of the photo in front when the preview closes.
+ * The page callbacks keep the indicator text current and tell the adapter to undo zoom whenever
+ * the user moves to another page.
  */
 package com.zhihu.matisse.internal.ui.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -24,6 +27,15 @@
 public class PhotoPreviewActivity extends Activity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final String EXTRA_PHOTO_LIST = "photo_list";
+    /**
+     * Optional zero-based position, inside the bundle, of the photo to open on.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Zero-based position, in the result data, of the photo in front when the preview closed. Only
+     * launches that pass EXTRA_START_POSITION get it.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
 
     private ImageView mIvBack;
     private TextView  mTvIndicator;
@@ -35,6 +47,24 @@
      * -1 means no page has been selected yet, so the first selection resets nothing.
      */
     private int mPreviousPos = -1;
+    /**
+     * True when the launch named a start position and so expects the last position back.
+     */
+    private boolean mReportLastPosition;
+
+    /**
+     * Builds an intent that opens the preview on the photo at startPosition. Launch it for a result
+     * to receive EXTRA_LAST_POSITION when the preview closes.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photoList,
+                                   int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_PHOTO_LIST, photoList);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,13 @@
         }
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
         mViewPager.setAdapter(mPhotoPreviewAdapter);
+        mReportLastPosition = bundle.containsKey(EXTRA_START_POSITION);
+        // On recreation the pager restores the page the user had reached. Selecting the start page
+        // first would turn that restore into a page change and reset zoom before any page exists.
+        if (mReportLastPosition && savedInstanceState == null) {
+            // The pager itself moves an out-of-range position to the nearest page.
+            mViewPager.setCurrentItem(bundle.getInt(EXTRA_START_POSITION), false);
+        }
     }
 
     private void findViews() {
@@ -72,6 +109,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void finish() {
+        // An empty preview has no photo to report, so its result stays canceled.
+        if (mReportLastPosition && !mPhotoList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
